The forum topic screen says almost nothing in logcat about its own decisions. Its search entry appears under the tag "Test" and gives only the query, labelled as a result. A topic response without a result list looks just like an empty category. Follow taps that are ignored, overtake an unanswered one, or end in a full reload leave no trace. We want entries under one recognisable tag that explain what happened to a load, a search or a follow tap, with topic ids and counts. The search entry may change its tag and wording; what the user sees must stay the same.

The only log call in the lines I am working on is the one in the search collector, `Log.i("Test", "result: $it")`. The tag does not say which screen wrote it, and the text calls the query a result. If the loaded titles are "Cat Food", "Wildcats" and "Dogs" and the user types "cat", the entry reads "result: cat". That does not tell me whether the filter kept two rows or none, which is the first thing I want to know when somebody sees an empty list.

I therefore move that entry to after the filter has run, so it can report the number of kept rows next to the size of `topicTitleList`. For the same input it reads "Search 'cat' keeps 2 of 3 topics". I keep the query text and the info level, because both are useful as they are. If the mapped text is null, the entry prints 'null', which is also exactly the string the filter uses through `it.toString()`, so the entry stays honest about that case.

The load path hides more. `getAsList("result") ?: ArrayList()` turns a missing list into an empty one, so a response of an unexpected shape and a category with no topics both leave `topicTitleList` empty. I split the expression, so that the null can be seen before the fallback is applied, and write a warning with the category id. The fallback itself stays, because an empty list is still the right thing to show. I give the local an explicit `List<ViewData>?` type, so type inference does not depend on the assignment it used to sit in.

Two further facts are worth recording at that point. The first is how many topics have no `topicTitle`: the search condition requires a title that contains the query, so such rows disappear as soon as any query is applied, even an empty one. A warning with the count explains rows that vanish after a search. The second is the state that decides what happens next, namely `initAdapter` and the number of rows in the adapter. I print both just before the `if` that tests them, so one entry covers either path and I do not need a separate call in each branch.

The follow flow has a single marker, `changedItem`, and that is where the confusing cases come from. Suppose topic 7 is tapped and topic 9 is tapped before the first result arrives. The marker now points to topic 9, so the first result flips `userFollowing` on topic 9 and clears the marker. The second result finds no marker and asks the view model for the whole category again. Today none of this is logged. With the new lines the second tap warns that topic 7 still waits for a follow result and that topic 9 replaces it, and the second result warns that no row was waiting.

The obvious alternative is to repair that overlap, for example by keeping one marker per request. I leave it alone here, because that changes what the user sees and needs knowledge of what the follow response carries, which I would have to check first. Logging the overlap shows whether it happens in practice, and it makes a later repair easier to judge. The same warning also appears when a marker is left over from a request that never succeeded, which probably happens because the result handler seems to run only for successes. The wording "still waits for a follow result" is true in both situations.

The one-second guard on the tap also drops taps silently. With a handled tap at 5000 ms and another at 5800 ms on the same listener, the difference is 800, which is not greater than 1000, so nothing happens and nothing is written. I add an `else` branch that reports the topic id and the 800 ms. Since the guard uses `System.currentTimeMillis()`, a clock that is set back would give a negative difference, and the entry would show that too. The condition and the moment when `lastTime` is set do not change.

In the follow collector, `notifyItemChanged` runs only when `index` is not -1. A row that is missing from the current list can be quite normal, for instance when a search has filtered it out, so I log that case at info level and not as a warning. The entry names the topic and the number of rows in the adapter. When the row is found, a debug entry gives its index. The marker is still cleared in both cases, and the reload without a marker still happens as before.

For levels I use debug for routine steps and warnings for states that deserve a look. The tag is a private constant in the companion object beside `count`, so all entries can be filtered together and no public name is added. `Log` is already used in this code, so no new dependency is involved. Failed requests are not covered, because they are probably dealt with inside the result helpers and not here.

A test should pin down behaviour first: a response without `result` still gives an empty `topicTitleList`, a filtered-out row still has its flag flipped without a redraw, and a result without a marker still triggers a reload. With a log shadow, it can also check that a missing `result` writes a warning while an empty array does not. The overlapping taps on topics 7 and 9 make a good third case, since both warnings should then appear in that order.

@@ -114,6 +114,20 @@
                     override fun onClick(v: View) {
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - lastTime > 1000L) {
+                            // Only one row can wait for a follow result, so a tap that comes before
+                            // the previous result takes over the marker.
+                            changedItem?.let { pending ->
+                                Log.w(
+                                    LOG_TAG,
+                                    "Topic ${pending.getAsInt("topicTitleId")} still waits for a follow " +
+                                            "result, topic ${item.getAsInt("topicTitleId")} replaces it"
+                                )
+                            }
+                            Log.d(
+                                LOG_TAG,
+                                "Follow tap on topic ${item.getAsInt("topicTitleId")}, " +
+                                        "userFollowing=${item.getAsBool("userFollowing")}"
+                            )
                             // The tapped item is saved before the request so the follow result
                             // can update just this row.
                             changedItem = item
@@ -126,6 +140,12 @@
                                 vm.followTopicTitle(item.getAsInt("topicTitleId"))
                             }
                             lastTime = currentTimeMillis
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Follow tap on topic ${item.getAsInt("topicTitleId")} ignored, " +
+                                        "${currentTimeMillis - lastTime} ms after the last handled one"
+                            )
                         }
                     }
                 })
@@ -166,9 +186,22 @@
                             // With no marker, the whole topic list is fetched again.
                             data.put("userFollowing", !data.getAsBool("userFollowing"))
                             val index = forumAdapter.currentList.indexOfFirst { item -> item === data }
-                            if (index != -1) forumAdapter.notifyItemChanged(index)
+                            if (index != -1) {
+                                forumAdapter.notifyItemChanged(index)
+                                Log.d(LOG_TAG, "Follow result redraws row $index")
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Follow result for topic ${data.getAsInt("topicTitleId")} redraws nothing, " +
+                                            "it is not among the ${forumAdapter.currentList.size} current rows"
+                                )
+                            }
                             changedItem = null
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Follow result without a waiting row, reloading category ${args.forumCategoryId}"
+                            )
                             vm.getForumCategoryTopics(args.forumCategoryId)
                         }
                         // The toast text is read from the resultInfo key of the follow response.
@@ -201,11 +234,11 @@
                     searchable = true,
                     delay = 350
                 )?.map { it?.toString() }?.onEach {
-                    Log.i("Test", "result: $it")
                     // Case-insensitive substring match on topicTitle, and rows without a title are
                     // dropped. The query "cat" keeps "Cat Food" and "Wildcats". An empty query
                     // matches every titled row.
                     val result = topicTitleList.toMutableList().filter { item -> item["topicTitle"]?.contains(it.toString(),true)==true }
+                    Log.i(LOG_TAG, "Search '$it' keeps ${result.size} of ${topicTitleList.size} topics")
                     forumAdapter.submitList(result)
                 }?.launchIn(viewLifecycleOwner.lifecycleScope)
             }
@@ -221,7 +254,21 @@
      * setup: header, stagger transition, adapter swap, list and click handler.
      */
     private fun fetchTopics(response: RetrofitResult.Success<JsonElement>) {
-        topicTitleList = ViewData.CreateData(response.value).getAsList("result") ?: ArrayList()
+        val topics: List<ViewData>? = ViewData.CreateData(response.value).getAsList("result")
+        if (topics == null) {
+            Log.w(LOG_TAG, "Response for category ${args.forumCategoryId} has no result list")
+        }
+        topicTitleList = topics ?: ArrayList()
+        // The search drops rows without a title, so they vanish once a query is applied.
+        val untitledCount = topicTitleList.count { item -> item["topicTitle"] == null }
+        if (untitledCount > 0) {
+            Log.w(LOG_TAG, "$untitledCount of ${topicTitleList.size} topics have no topicTitle")
+        }
+        Log.d(
+            LOG_TAG,
+            "Got ${topicTitleList.size} topics for category ${args.forumCategoryId}, " +
+                    "initAdapter=$initAdapter, current rows=${forumAdapter.currentList.size}"
+        )
         // If the current list is empty, for example because a search filtered out every row, the
         // full setup path runs again.
         if (initAdapter && forumAdapter.currentList.isNotEmpty()) {
@@ -252,6 +299,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "ForumTopicFragment"
         var count = 1
     }
 }
